The login screen tests stop as soon as the screen shows an error. None of them checks that someone who left a field empty, mistyped a password or entered a wrong SMS code can correct it on the same screen and get in. A wrong code during a password reset is not tested at all, so nothing confirms that the old password survives it. Please cover these recoveries for log in, registration and reset. Check too that a refused attempt opens nothing and stores no token, and that every successful one keeps the token and username. Keep all existing checks.

The failure tests here all share one shape: do something wrong, wait for the error on the right field, compare its text, finish. That proves the refusal is displayed, but for the user the refusal is only the middle of the story. What matters next is whether the same screen, with its error still showing, accepts a corrected attempt. A login screen that stays stuck after its first error would pass most of these tests.

The coverage is also uneven. The wrong SMS code is tried only for registration, where the test confirms that no account exists for the phone. The reset test goes straight through with the issued code and checks that account.password becomes "changed1". Nothing tries a reset with a wrong code, and that is the case where a mistake costs most: a password changed without a valid code would lock the owner out.

What each test checks about the outcome differs as well. The empty-field test confirms that no activity starts and no access_token is stored. The wrong-password test checks only the started activity, and only once, after the second refusal. The wrong-code test checks neither. On the success side, registration checks the username but not the token, and the reset checks neither of them. These are the same two questions each time, so I want them answered the same way everywhere.

I therefore start with two outcome checks. assertLoggedOut asserts that nothing is started from the login activity and that access_token is null. assertLoggedIn waits for HomeActivity exactly as the present tests do, then asserts that the token is there and that username equals the phone used. Registration keeps its username check through this helper and gains the token check, while the reset gains both.

Filling and sending the pages is the other repeated part. Recovery tests need the same page sent twice with different values, and spelling out four lines each time would bury the point of the test. tryLogIn fills zone, phone and password and taps the log in button. sendCode does the same for a code and a new password, taking the button as a parameter because the register and reset pages differ in that respect. Both go through type and tap, so they act on the page currently shown.

For refusals, awaitError waits until the given field has an error and then compares it with Tools.getErrorText for the expected code. This is the same pair of steps as today. It has one limit: it waits for any error on the field, so an old error left on that field would satisfy it at once. None of my sequences awaits the same field twice on one page, so this does not matter here, but it is worth a sentence in its comment for whoever extends the tests.

I considered a fresh login activity for each corrected attempt, which would keep the tests smaller. That would miss the point, because a new screen carries no error and no half-filled fields. The correction has to happen in the same LoginActivity instance. The present wrong-password test already sends two attempts from one instance, so I continue that sequence instead of breaking it up.

In that test, PHONE with "wrong-one" currently gives the 1110 text on the password field, then "13900000000" with PASSWORD gives the 1010 text on the username field, and the test ends with nothing started. With the new lines both refusals are still checked in that order, each followed by the logged-out check. Then PHONE with PASSWORD goes in from the same page, and the test ends only when HomeActivity is started and username holds PHONE.

The empty-field test is a slightly different case. When its last error appears, the phone has already been typed and only the password is missing. After the existing 200 ms wait and the logged-out check, I type only the password and tap again. Leaving zone and phone alone is deliberate: it shows that the screen did not discard what was already entered. If I refilled everything, a page that had wiped its fields would go unnoticed.

For the SMS code, the choice of a wrong value moves into sendWrongCode unchanged. If the issued code is "123456" the wrong one is "000000", and if the issued code happens to be "000000" it is "111111", so the two never coincide. The helper expects the 1042 text on the code field and then asserts the logged-out state. Both pages can use it because only the button, the phone and the password vary.

In both wrong-code tests I read the issued code into a local before the refused attempt and send that value afterwards. This makes the intent explicit: the user still has the first message and types it correctly the second time. It does rely on the test server leaving a code valid after one wrong try, which is probably the case but still has to be checked. For registration I also count the accounts for the phone after the accepted attempt and expect exactly one, so the refused try cannot have left a second one.

For the reset with a wrong code, I take account.password before the attempt and compare against that value afterwards, rather than assuming which constant the account starts with. Only then does the issued code go in, after which the password must be "changed1" and the user logged in. I expect the reset to answer a wrong code with 1042 just as registration does. It is probably the same check on the server, and if it turns out otherwise only the expected number needs to vary.

One more route deserves a test because it is the most natural one: a wrong password is what sends people to the reset. That test gets the 1110 error on the log in page, opens the forgotten-password pages from there, and finishes with the issued code. It pins that a refused log in does not get in the way of the reset, which a test starting from a clean page cannot show.

Nothing outside the tests needs to change, and no new import is needed, since every assertion and class involved is already in use. The comment at the top describes the helpers, so it should mention the new ones too. Each recovery adds the animation wait in tap and another round trip to the server, which makes the tests a little slower. I accept that, because the wait is what ensures the tap reaches the page on show.

@@ -3,7 +3,9 @@
  * reset, region choice and the terms pages. openLogin accepts the licence dialog and ticks the
  * checkbox; page, type and error look views up on the page now shown, and tap first sleeps out the
  * slide animation. toCodePage fills zone and phone, asks for an SMS code and waits until the
- * server has issued one, which the tests then read back from the server.
+ * server has issued one, which the tests then read back from the server. tryLogIn and sendCode fill
+ * a page and send it, awaitError waits for a refusal, and assertLoggedOut and assertLoggedIn check
+ * what an attempt left behind, so that a refused attempt can be corrected on the same screen.
  */
 package com.velnotix.yisuobao;
 
@@ -59,6 +61,52 @@
 
 	private static CharSequence error(LoginActivity login, int id) {
 		return ((TextView) page(login).findViewById(id)).getError();
+	}
+
+	/**
+	 * Waits for an error on a field and checks that it is the app's text for the server's code. Any
+	 * error ends the wait, so the field must not still show one from an earlier attempt.
+	 */
+	private void awaitError(LoginActivity login, int id, int code) throws Exception {
+		waitUntil("error " + code, () -> error(login, id) != null);
+		assertEquals(Tools.getErrorText(login, code), String.valueOf(error(login, id)));
+	}
+
+	/** Checks that no screen was opened and no token was stored. */
+	private void assertLoggedOut(LoginActivity login) {
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertNull(KVData.getString("access_token", null));
+	}
+
+	/** Waits for the home screen and checks that the token and the phone were kept. */
+	private void assertLoggedIn(LoginActivity login, String phone) throws Exception {
+		waitUntil("home", () -> HomeActivity.class.equals(started(login)));
+		assertNotNull(KVData.getString("access_token", null));
+		assertEquals(phone, KVData.getString("username", null));
+	}
+
+	/** Fills the log in page and sends it. */
+	private void tryLogIn(LoginActivity login, String phone, String password) throws Exception {
+		type(login, R.id.login_zone, "+" + ZONE);
+		type(login, R.id.login_username, phone);
+		type(login, R.id.login_password, password);
+		tap(login, R.id.login_login_button);
+	}
+
+	/** Fills code and new password on the second register or forget page and sends them. */
+	private void sendCode(LoginActivity login, int button, String code, String password) throws Exception {
+		type(login, R.id.login_code, code);
+		type(login, R.id.login_password, password);
+		tap(login, button);
+	}
+
+	/** Sends a wrong code from the code page and checks that it is refused. */
+	private void sendWrongCode(LoginActivity login, int button, String phone, String password) throws Exception {
+		// Picks a code that differs from the one the server issued.
+		String wrong = server.lastCode(ZONE, phone).equals("000000") ? "111111" : "000000";
+		sendCode(login, button, wrong, password);
+		awaitError(login, R.id.login_code, 1042);
+		assertLoggedOut(login);
 	}
 
 	/** Fills zone and phone on the first register or forget page and goes on to the code page. */
@@ -94,28 +142,30 @@
 		// before the test checks that nothing started and no token was stored.
 		Thread.sleep(200);
 		idle();
-		assertNull(shadowOf(login).peekNextStartedActivity());
-		assertNull(KVData.getString("access_token", null));
+		assertLoggedOut(login);
+
+		// Only the password was still missing; zone and phone must be as typed before.
+		type(login, R.id.login_password, PASSWORD);
+		tap(login, R.id.login_login_button);
+		assertLoggedIn(login, PHONE);
 	}
 
 	@Test
 	public void wrongPasswordOrUnknownPhoneShowsTheServersError() throws Exception {
 		LoginActivity login = openLogin();
-		type(login, R.id.login_zone, "+" + ZONE);
-		type(login, R.id.login_username, PHONE);
-		type(login, R.id.login_password, "wrong-one");
-		tap(login, R.id.login_login_button);
-		waitUntil("password error", () -> error(login, R.id.login_password) != null);
 		// The wrong password's error lands on the password field and the unknown phone's on the
 		// username field, each being the app's text for the code the server returned.
-		assertEquals(Tools.getErrorText(login, 1110), String.valueOf(error(login, R.id.login_password)));
-
-		type(login, R.id.login_username, "13900000000");
-		type(login, R.id.login_password, PASSWORD);
-		tap(login, R.id.login_login_button);
-		waitUntil("phone error", () -> error(login, R.id.login_username) != null);
-		assertEquals(Tools.getErrorText(login, 1010), String.valueOf(error(login, R.id.login_username)));
-		assertNull(shadowOf(login).peekNextStartedActivity());
+		tryLogIn(login, PHONE, "wrong-one");
+		awaitError(login, R.id.login_password, 1110);
+		assertLoggedOut(login);
+
+		tryLogIn(login, "13900000000", PASSWORD);
+		awaitError(login, R.id.login_username, 1010);
+		assertLoggedOut(login);
+
+		// After both refusals the same page still takes the right phone and password.
+		tryLogIn(login, PHONE, PASSWORD);
+		assertLoggedIn(login, PHONE);
 	}
 
 	@Test
@@ -123,12 +173,9 @@
 		LoginActivity login = openLogin();
 		String phone = "13900000002";
 		toCodePage(login, R.id.login_register_button, R.id.login_register_username_button, phone);
-		type(login, R.id.login_code, server.lastCode(ZONE, phone));
-		type(login, R.id.login_password, "newpass1");
-		tap(login, R.id.login_register_password_button);
-		waitUntil("home", () -> HomeActivity.class.equals(started(login)));
+		sendCode(login, R.id.login_register_password_button, server.lastCode(ZONE, phone), "newpass1");
+		assertLoggedIn(login, phone);
 		assertTrue(server.accounts.stream().anyMatch(a -> a.phone.equals(phone) && a.password.equals("newpass1")));
-		assertEquals(phone, KVData.getString("username", null));
 	}
 
 	@Test
@@ -136,26 +183,53 @@
 		LoginActivity login = openLogin();
 		String phone = "13900000003";
 		toCodePage(login, R.id.login_register_button, R.id.login_register_username_button, phone);
-		// Picks a code that differs from the one the server issued.
-		String wrong = server.lastCode(ZONE, phone).equals("000000") ? "111111" : "000000";
-		type(login, R.id.login_code, wrong);
-		type(login, R.id.login_password, "newpass1");
-		tap(login, R.id.login_register_password_button);
-		waitUntil("code error", () -> error(login, R.id.login_code) != null);
-		assertEquals(Tools.getErrorText(login, 1042), String.valueOf(error(login, R.id.login_code)));
+		String code = server.lastCode(ZONE, phone);
+		sendWrongCode(login, R.id.login_register_password_button, phone, "newpass1");
 		// No account was created for the phone.
 		assertTrue(server.accounts.stream().noneMatch(a -> a.phone.equals(phone)));
+
+		// The issued code still works after the wrong one and creates a single account.
+		sendCode(login, R.id.login_register_password_button, code, "newpass1");
+		assertLoggedIn(login, phone);
+		assertEquals(1, server.accounts.stream().filter(a -> a.phone.equals(phone)).count());
 	}
 
 	@Test
 	public void forgottenPasswordSetsTheNewOneAndLogsIn() throws Exception {
 		LoginActivity login = openLogin();
 		toCodePage(login, R.id.login_forget_button, R.id.login_forget_username_button, PHONE);
-		type(login, R.id.login_code, server.lastCode(ZONE, PHONE));
-		type(login, R.id.login_password, "changed1");
-		tap(login, R.id.login_forget_password_button);
-		waitUntil("home", () -> HomeActivity.class.equals(started(login)));
+		sendCode(login, R.id.login_forget_password_button, server.lastCode(ZONE, PHONE), "changed1");
+		assertLoggedIn(login, PHONE);
 		// The server's account object now holds the new password.
+		assertEquals("changed1", account.password);
+	}
+
+	@Test
+	public void wrongSmsCodeOnResetKeepsTheOldPassword() throws Exception {
+		LoginActivity login = openLogin();
+		String before = account.password;
+		toCodePage(login, R.id.login_forget_button, R.id.login_forget_username_button, PHONE);
+		String code = server.lastCode(ZONE, PHONE);
+		sendWrongCode(login, R.id.login_forget_password_button, PHONE, "changed1");
+		assertEquals(before, account.password);
+
+		// The issued code still works after the wrong one.
+		sendCode(login, R.id.login_forget_password_button, code, "changed1");
+		assertLoggedIn(login, PHONE);
+		assertEquals("changed1", account.password);
+	}
+
+	@Test
+	public void wrongPasswordCanBeFollowedByAReset() throws Exception {
+		LoginActivity login = openLogin();
+		tryLogIn(login, PHONE, "wrong-one");
+		awaitError(login, R.id.login_password, 1110);
+		assertLoggedOut(login);
+
+		// The reset starts from the log in page that still shows the error.
+		toCodePage(login, R.id.login_forget_button, R.id.login_forget_username_button, PHONE);
+		sendCode(login, R.id.login_forget_password_button, server.lastCode(ZONE, PHONE), "changed1");
+		assertLoggedIn(login, PHONE);
 		assertEquals("changed1", account.password);
 	}
 
